Turning beauty off does not stop smoothing, whitening or ruddiness while a color filter is active. Frames still go through the beauty manager, which keeps the last levels the app set. Reset has a similar gap: it changes the stored settings but leaves the live manager with the old levels and lookup table, and it also changes the option object the app passed in. During shutdown the reset does nothing at all. Selecting a filter decodes its lookup table while holding the lock that every video frame waits on. Switching beauty off should leave only the filter, reset should take effect right away, and filter changes should not stall frames.

The engine keeps three pieces of state: the stored option, the stored filter and the `enableBeauty` flag. It pushes the first two into an `MHBeautyManager` through `updateBeautyOption` and `updateFilter`. `processFrame` returns early when the frame type is unsupported, when the engine is not initialized, or when `enableBeauty` is false and the filter is NONE. In every other case it sends the frame through `beautyManager.processPixels` or `beautyManager.render`, and whatever levels the manager holds get applied.

That is the first real fault. `setBeautyOption(false, option)` stores the option, sets `enableBeauty` to false and then calls `updateBeautyOption`. That method pushes the option's levels unconditionally. Take an option of (5, 3, 2, 6) with the filter set to FRESH and beauty switched off. Today the manager gets brightness 60, skin smooth 5, whiting 3 and tenderness 2. Because the filter is not NONE, `processFrame` keeps processing, so the frames come out smoothed and whitened even though the app asked for beauty off. The flag only matters when no filter is active.

My fix is to make `updateBeautyOption` choose what it pushes. When `enableBeauty` is true, it pushes the stored option as today. When it is false, it pushes the default levels. Those are the same four constants that init and reset already treat as the neutral state, and brightness 5 still becomes 50. With the same example and beauty off, the manager gets 50, 0, 0, 0, and a FRESH frame only gets the lookup table. I considered a second alternative: having `processFrame` skip the beauty part when disabled. The manager API offers no filter-only call, so the levels held inside the manager are the only lever I have. `setBeautyOption` already sets `enableBeauty` before calling `updateBeautyOption` under the lock, so the new reading of the flag sees the right value. I only adjust the comment there to say that the order now matters.

The second fault is `reset`. While initialized, it writes the defaults into `currentBeautyOption` in place, clears the filter and disables beauty, but it never reaches the manager. Its own comment says the manager sees the values only on the next update. Suppose I init, call `setBeautyOption(true, (5, 3, 2, 6))`, reset, and then call `setBeautyFilter(FRESH)`. `setBeautyFilter` calls only `updateFilter`, so the manager still smooths at 5 and whitens at 3, while `getCurrentBeautyOption` reports 0 and 0. The stored state and the applied state have drifted apart.

Changing the option in place is a problem too. `setBeautyOption` stores the caller's object by reference, so reset silently rewrites an object the app still owns. Under the new code, reset replaces the option with a fresh default instance, built by a small static helper that the field initializer also uses. It sets the filter to NONE and `enableBeauty` to false. Then, if the engine is initialized and the manager exists, it calls `updateFilter` and `updateBeautyOption` so the manager drops the lookup table and goes back to neutral levels. All of this runs under `initLock`, so it cannot interleave with `unInit` destroying the manager or with a frame being rendered.

The third fault sits in `unInit`. It sets `initFlag` to false inside the lock and only then calls `reset()`. Reset's whole body is guarded by `if (initFlag)`, so this call never does anything. `enableBeauty` and the stored values survive shutdown. Under the new code, reset clears the stored settings in every state and touches the manager only when one is live. The call in `unInit` therefore now clears the settings, and I note that in a comment beside it. One consequence is worth stating: `init` resets the option and filter but not `enableBeauty`. After an unInit and a fresh init, beauty starts disabled with filter NONE, so `processFrame` skips frames until the app enables beauty or picks a filter. That is the same state reset already produces, and it costs nothing visible because the defaults are neutral. Reset called before any init also clears stored values now. Init would replace them with defaults anyway, so nothing observable is lost.

While looking at init I notice another race. It creates the manager and sets `initFlag` under the lock, but it calls `updateFilter` and `updateBeautyOption` after releasing the lock. An `unInit` on another thread can destroy the manager and null the field in that window, and then `updateFilter` dereferences null. I move both calls inside the synchronized block and rewrite the comment that says they run after the lock is released.

The fourth point is about where time is spent. `updateFilter` decodes a lookup bitmap from resources, and `setBeautyFilter` runs it inside `initLock`. `processFrame` takes the same lock for every frame, so choosing a filter can stall video for as long as the decode takes. I split the switch into a decoding helper that takes the filter and returns the bitmap, or null for NONE and unlisted filters. `updateFilter` keeps its name and becomes a thin wrapper that decodes `currentFilter` and sets it. `setBeautyFilter` decodes before taking the lock, and only when `initFlag` is true, so nothing is decoded while the engine is down. It then pushes the bitmap under the lock.

Decoding outside the lock creates two orderings that need care. In the first, two `setBeautyFilter` calls race: one decodes FRESH while the other stores ROMANTIC and pushes it, and a late FRESH push would leave the manager out of step with `currentFilter`. So under the lock I push only if the filter still equals `currentFilter`. Whatever replaced it, whether a later setter, reset or init, pushes its own value under the same lock. In the second ordering, init completes between my unlocked check and my locked section. Then my bitmap is null even though the filter needs one, so I decode inside the lock in that case. That path is rare. For NONE the helper returns null without touching resources.

Other paths stay as they are. The early return when not initialized still logs the same error and returns true. `appRes` still runs afterwards. `currentFilter` is still stored before the state check, so `getCurrentFilter` behaves as before. The brightness scaling of ten stays unchanged. The class header comment and the comments on `initFlag` and `enableBeauty` need mending. Reset now reads `initFlag` under the lock, `setBeautyFilter` is the one method that reads it without the lock, and `enableBeauty` now also decides which levels reach the manager.

Some edge cases I checked. `setBeautyOption` before init still only stores the option and leaves `enableBeauty` untouched, which I keep because the app may rely on it. An option passed to `setBeautyOption` now keeps its own values after a reset, while `getCurrentBeautyOption` still returns brightness 5 afterwards, which the existing expectation checks. Calling reset twice is harmless. Reset while a frame is in flight waits for the frame to finish.

A test should pin down several things. After init, enabling beauty, setting FRESH and then calling `setBeautyOption(false, ...)`, the manager should hold the default levels while still holding a lookup table. After reset on a live engine, the lookup read through the `beautyManager` field should be null. The option object passed in should still report (5, 3, 2, 6) after reset. After `unInit`, `getCurrentFilter` should be NONE. A repeated init, unInit and filter cycle should not throw.

@@ -2,9 +2,11 @@
  * Applies skin smoothing, whitening, ruddiness, brightness and lookup-table color filters to video
  * frames through an MHBeautyManager, and hands out one shared engine. init builds the manager and
  * pushes the stored option and filter into it. The setters store new settings and, once the engine
- * is initialized, push them again. processFrame either rewrites a frame's pixel buffer or replaces
- * its texture. initFlag and the manager are read and changed under initLock in processFrame, the
- * setters and unInit, and unInit destroys the manager.
+ * is initialized, push them again; while beauty is switched off the manager gets the default
+ * levels, so an active filter only recolors frames. processFrame either rewrites a frame's pixel
+ * buffer or replaces its texture. initFlag and the manager are changed under initLock in init and
+ * unInit and used under it in processFrame, the setters and reset. unInit destroys the manager and
+ * clears the stored settings.
  */
 package cn.rongcloud.beauty;
 
@@ -31,17 +33,28 @@
     private static final int WHITENESS_LEVEL = 0;//美白
     private static final int RUDDY_LEVEL = 0;//红润
     private static final int BRIGHT_LEVEL = 5;//亮度
-    /**
-     * Written under initLock, and volatile so that reset, which reads it without the lock, sees
-     * the latest value.
+
+    /**
+     * Builds a new option holding the default levels, so nobody shares or changes the same
+     * default instance.
+     */
+    private static RCRTCBeautyOption defaultOption() {
+        return new RCRTCBeautyOption(SMOOTH_LEVEL, WHITENESS_LEVEL, RUDDY_LEVEL, BRIGHT_LEVEL);
+    }
+
+    /**
+     * Written under initLock, and volatile so that setBeautyFilter, which checks it without the
+     * lock before decoding a lookup table, sees the latest value.
      */
     private volatile boolean initFlag = false;
     private Context context;
     private MHBeautyManager beautyManager = null;
-    private RCRTCBeautyOption currentBeautyOption = new RCRTCBeautyOption(SMOOTH_LEVEL, WHITENESS_LEVEL, RUDDY_LEVEL, BRIGHT_LEVEL);
+    private RCRTCBeautyOption currentBeautyOption = defaultOption();
     private RCRTCBeautyFilter currentFilter = RCRTCBeautyFilter.NONE;
     /**
      * When this is false and the filter is NONE, processFrame returns before touching the frame.
+     * When this is false and a filter is set, frames still reach the manager, which then holds the
+     * default levels, so only the filter changes them.
      */
     private AtomicBoolean enableBeauty = new AtomicBoolean(true);
     /**
@@ -66,7 +79,7 @@
     public void init(Context context) {
         ReportUtil.appTask(ReportUtil.TAG.FACE_BEAUTY_INIT, " sdk version|beauty_sdk", BuildVersion.SDK_VERSION, MHSDK.getSDKVersion());
         // Settings stored before init are replaced with the defaults here.
-        this.currentBeautyOption = new RCRTCBeautyOption(SMOOTH_LEVEL, WHITENESS_LEVEL, RUDDY_LEVEL, BRIGHT_LEVEL);
+        this.currentBeautyOption = defaultOption();
         this.currentFilter = RCRTCBeautyFilter.NONE;
         this.context = context;
         synchronized (initLock) {
@@ -74,10 +87,11 @@
             // setters and unInit never find initFlag true while the manager is still null.
             this.beautyManager = new MHBeautyManager(context, true);
             this.initFlag = true;
-        }
-        // These calls push the defaults into the new manager and run after the lock is released.
-        updateFilter();
-        updateBeautyOption();
+            // The defaults are pushed while the lock is still held, so an unInit on another
+            // thread can't destroy the manager before they reach it.
+            updateFilter();
+            updateBeautyOption();
+        }
         ReportUtil.appRes(ReportUtil.TAG.FACE_BEAUTY_INIT, "", "");
     }
 
@@ -171,6 +185,8 @@
             }
             initFlag = false;
         }
+        // With the manager gone, reset only clears the stored settings, so they don't outlive
+        // this session.
         reset();
         ReportUtil.appRes(ReportUtil.TAG.FACE_BEAUTY_UNINIT, "unInit");
     }
@@ -186,7 +202,8 @@
                 ReportUtil.appError(ReportUtil.TAG.FACE_BEAUTY_SET_BEAUTY_OPTION, "state_flag|beautyManager", initFlag, beautyManager);
                 return true;
             }
-            // enableBeauty changes only while initialized.
+            // enableBeauty changes only while initialized, and it is set before
+            // updateBeautyOption, which reads it to choose between the option and the defaults.
             this.enableBeauty.set(isOpened);
             updateBeautyOption();
         }
@@ -200,12 +217,25 @@
         // Stored before the state check, so getCurrentFilter reports it even if it never reached
         // the manager.
         this.currentFilter = filter;
+        // The lookup table is decoded from resources before taking initLock, which every frame in
+        // processFrame also waits for, so the decode doesn't hold up video. Nothing is decoded
+        // while the engine is down.
+        Bitmap lookupBitmap = initFlag ? decodeFilterBitmap(filter) : null;
         synchronized (initLock) {
             if (!initFlag || beautyManager == null) {
                 ReportUtil.appError(ReportUtil.TAG.FACE_BEAUTY_SET_BEAUTY_FILTER, "state_flag|beautyManager", initFlag, beautyManager);
                 return true;
             }
-            updateFilter();
+            if (filter == currentFilter) {
+                // init may have finished after the check above, leaving nothing decoded yet.
+                if (lookupBitmap == null) {
+                    lookupBitmap = decodeFilterBitmap(filter);
+                }
+                beautyManager.setFilter(lookupBitmap);
+            }
+            // Otherwise a later setBeautyFilter, reset or init replaced the filter while this one
+            // was decoding. That call pushes the newer value under this lock, so this stale one is
+            // dropped.
         }
         ReportUtil.appRes(ReportUtil.TAG.FACE_BEAUTY_SET_BEAUTY_FILTER, "setBeautyFilter", "");
         return true;
@@ -242,41 +272,58 @@
 
     @Override
     public void reset() {
-        if (initFlag) {
-            // The stored option is changed in place; the manager sees these values only when
-            // updateBeautyOption or updateFilter next runs.
-            this.currentBeautyOption.setRuddyLevel(RUDDY_LEVEL);
-            this.currentBeautyOption.setBrightLevel(BRIGHT_LEVEL);
-            this.currentBeautyOption.setSmoothLevel(SMOOTH_LEVEL);
-            this.currentBeautyOption.setWhitenessLevel(WHITENESS_LEVEL);
+        synchronized (initLock) {
+            // A new default option replaces the stored one instead of changing it in place, so an
+            // option object a caller handed to setBeautyOption keeps its own values.
+            this.currentBeautyOption = defaultOption();
             this.currentFilter = RCRTCBeautyFilter.NONE;
             this.enableBeauty.set(false);
-        }
-    }
-
+            // The stored settings are cleared in every state. A live manager gets them at once
+            // instead of keeping the old levels and lookup table until a setter runs next.
+            if (initFlag && beautyManager != null) {
+                updateFilter();
+                updateBeautyOption();
+            }
+        }
+    }
+
+    /**
+     * Pushes the lookup table of currentFilter into the manager. The caller holds initLock and has
+     * checked that the manager exists.
+     */
     private void updateFilter() {
-        Bitmap lookupBitmap = null;
-        // NONE and a filter not listed here leave the bitmap null, which clears the filter.
-        switch (currentFilter) {
+        beautyManager.setFilter(decodeFilterBitmap(currentFilter));
+    }
+
+    /**
+     * NONE and a filter not listed here give null, which clears the filter in the manager.
+     */
+    private Bitmap decodeFilterBitmap(RCRTCBeautyFilter filter) {
+        switch (filter) {
             case FRESH:
-                lookupBitmap = getLookupBitmap(R.mipmap.filter_qingxin);
-                break;
+                return getLookupBitmap(R.mipmap.filter_qingxin);
             case ESTHETIC:
-                lookupBitmap = getLookupBitmap(R.mipmap.filter_weimei);
-                break;
+                return getLookupBitmap(R.mipmap.filter_weimei);
             case ROMANTIC:
-                lookupBitmap = getLookupBitmap(R.mipmap.filter_langman);
-                break;
-        }
-        beautyManager.setFilter(lookupBitmap);
-    }
-
+                return getLookupBitmap(R.mipmap.filter_langman);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pushes the levels into the manager. The caller holds initLock and has checked that the
+     * manager exists.
+     */
     private void updateBeautyOption() {
+        // While beauty is off, the manager gets the default levels, so a filter that keeps frames
+        // flowing through processFrame changes only their colors.
+        RCRTCBeautyOption option = enableBeauty.get() ? currentBeautyOption : defaultOption();
         // Brightness level times 10: level 5 gives 50. The other levels are passed unscaled.
-        beautyManager.setBrightness(currentBeautyOption.getBrightLevel() * 10);
-        beautyManager.setSkinSmooth(currentBeautyOption.getSmoothLevel());
-        beautyManager.setSkinWhiting(currentBeautyOption.getWhitenessLevel());
-        beautyManager.setSkinTenderness(currentBeautyOption.getRuddyLevel());
+        beautyManager.setBrightness(option.getBrightLevel() * 10);
+        beautyManager.setSkinSmooth(option.getSmoothLevel());
+        beautyManager.setSkinWhiting(option.getWhitenessLevel());
+        beautyManager.setSkinTenderness(option.getRuddyLevel());
     }
 
     private final Object initLock = new Object();
